The splash screen tests say that only an OK result from the first alarm screen opens the main screen, but no test ever delivers any other result. They also never check that declining makes the next start ask again, that agreeing alone does not navigate at once, or that an unanswered dialog keeps the user on the splash. Regressions in any of these would go unnoticed, and they decide whether someone gets past the agreement. Please cover these paths, and keep every check the tests make today. Production code should not change.

The opening comment of this test class makes a precise claim: agreeing opens FirstAddAlarmActivityLR for a result, and only its OK result opens the main screen. The tests back up half of that. The first one hands Activity.RESULT_OK to the splash and looks for MainActivityZs with isFromFirstAlarm set. Nothing hands over another code, so the word "only" rests on no assertion at all. If the splash ignored the result code and moved on every time, that test would still pass.

Take the two codes as inputs. With RESULT_OK the present test sees MainActivityZs started and the splash finishing, and that stays as it is. With RESULT_CANCELED the present tests have nothing to say, because the case is never run. I want a test that delivers RESULT_CANCELED, lets two seconds of looper time pass and then expects no started activity. The wait matters because this screen navigates through delayed posts, and an assertion made straight after the result could miss one still queued.

I leave one thing out of the cancelled case on purpose: whether the splash finishes itself afterwards. The comment promises only that the main screen does not open, and I don't want to turn a guess into a requirement. What I can check is the next launch. Agreement has been given by then, so a later splash should show no dialog and go to MainActivityZs, which is also what stops a user who backed out from being asked twice.

The declining test has a quieter weakness. After the declined splash finishes, it opens a fresh one and calls agreeAndWait, which clicks tv_agree on whatever ShadowDialog.getLatestDialog returns. If the fresh splash wrongly showed no dialog, the latest dialog would still be the one belonging to the declined splash. The click would land on that stale view, and depending on what its listener does, the rest of the test might pass anyway. So the test assumes that declining is not remembered, without ever showing it.

Counting shown dialogs settles this, and the test already counts them for the later start. With one dialog per asking splash, the count is 1 after the decline, should be 2 once the next splash is up, and should stay 2 when another splash starts after agreement. Today only that last equality is asserted. If declining were stored as consent, the middle count would stay at 1, and the new expectation of one more than before would fail right where the fault is.

The agreeAndWait helper takes a splash parameter and never reads it. That parameter is exactly what is needed to check the delay. Immediately after the click, before the looper moves, the splash should have started nothing, and two seconds later the navigation should have run. At present a synchronous start and a delayed one look the same, because the helper only hands back control after both would have happened. Asserting null between the click and the wait separates them. I also have the helper require that the dialog is showing before it clicks, so it cannot quietly press a button on a dismissed one.

I avoid pinning the exact delay. Two seconds is what the tests already treat as long enough, and advancing to the millisecond before some assumed figure would tie them to a number they do not state. Zero elapsed looper time against two seconds is enough to show that the start is deferred.

Three paths now need to agree and arrive at the first alarm screen: the OK result, the cancelled result, and the start after a decline. Copying the class name check and the still-open check into each would be noisy, so a small private helper does both and returns the recorded request. Its return type is ShadowActivity.IntentForResult, which needs one import from the library already in use. The check that a later start skips the dialog is needed twice, so it gets a helper as well. The present assertions move into these helpers intact.

There is a further reason to have the shared helper take the first alarm request off the record each time. The present declining test agrees in a fresh splash and leaves that request unread before it inspects the later splash. I believe Robolectric keeps started activities in one record shared by all activities, not one per activity, though that is worth checking. If so, an unread request can surface when a different splash is asked what it started. Reading it where it is produced makes the null checks and the main screen check independent of read order.

The third test starts a splash, waits for the addresses and examines the shortcuts, all without touching the dialog. That makes it a natural place to pin the unanswered state. Once the existing checks are done, the dialog should still be showing, and after another two seconds the splash should have started nothing. This needs the activity itself, so the test keeps a reference to it where it currently discards the controller. I considered a separate test, but it would repeat the same setup to observe the same moment.

I keep decline, agree and later start in one test instead of splitting them. The sequence is worth having, since it shows that an earlier refusal does not spoil a later agreement, and the test name already describes it. The cancelled path gets its own test because it begins from a clean first start and should fail under its own name.

The opening comment has to follow. It should say that a declined splash leads to another question, that cancelling the first alarm screen does not bring the dialog back, and that the addresses and shortcuts arrive before any answer. Its description of agreeAndWait also becomes incomplete, because the helper now checks the moment right after the click too. All of this describes behaviour I expect the splash to have already. If one of the new assertions fails, the splash itself needs looking at, and the assertion should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Follows the splash screen through its agreement dialog. On a first start, agreeing opens
  * FirstAddAlarmActivityLR for a result, and only its OK result opens the main screen. Declining
- * finishes the splash with nothing started, and once the user has agreed a later splash skips the
- * dialog. The splash also stores the agreement addresses it fetches from the stub server and
- * creates two shortcuts. Navigation after agreeing is posted with a delay, so agreeAndWait
- * advances the main looper two seconds after the click.
+ * finishes the splash with nothing started, and the next start asks again. Once the user has agreed
+ * a later splash skips the dialog, even if the first alarm screen was cancelled. The splash also
+ * stores the agreement addresses it fetches from the stub server and creates two shortcuts, both
+ * before the dialog is answered. Navigation after agreeing is posted with a delay, so agreeAndWait
+ * checks that the click alone starts nothing and then advances the main looper two seconds.
  */
 package com.cytaria.clock.dawdler.ui
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServerRule
@@ -40,20 +42,38 @@
     private val server get() = stub.server
 
     private fun agreeAndWait(splash: Activity) {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        // The navigation is only posted so far, so the click alone has started nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Advancing two seconds of looper time runs the navigation posted after the agree click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    private fun agreeToFirstAlarm(splash: Activity): ShadowActivity.IntentForResult {
+        agreeAndWait(splash)
+        val first = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(FirstAddAlarmActivityLR::class.java.name, first.intent.component!!.className)
+        // The splash stays open while the first alarm screen is up, waiting for its result.
+        assertFalse(splash.isFinishing)
+        return first
+    }
+
+    private fun assertLaterStartGoesStraightToMain() {
+        // Counting shown dialogs before and after proves the later start added none.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val later = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(MainActivityZs::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun firstStartAsksForAgreementThenOpensTheFirstAlarmScreenThenMain() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        agreeAndWait(splash)
-        val first = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(FirstAddAlarmActivityLR::class.java.name, first.intent.component!!.className)
-        // The splash stays open while the first alarm screen is up, waiting for its result.
-        assertFalse(splash.isFinishing)
+        val first = agreeToFirstAlarm(splash)
         // Delivering RESULT_OK is what moves on to MainActivityZs with isFromFirstAlarm set and
         // finishes the splash.
         shadowOf(splash).receiveResult(first.intent, Activity.RESULT_OK, null)
@@ -61,6 +81,18 @@
         assertEquals(MainActivityZs::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("isFromFirstAlarm", false))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheFirstAlarmScreenDoesNotOpenMainButALaterStartDoes() {
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val first = agreeToFirstAlarm(splash)
+        shadowOf(splash).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        // The wait gives a delayed navigation the chance to show up before nothing is expected.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The agreement was given all the same, so the user is not asked for it again.
+        assertLaterStartGoesStraightToMain()
     }
 
     @Test
@@ -72,20 +104,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(shadowOf(declined).nextStartedActivity)
 
-        // Agreeing in a fresh splash stores the agreement for the rest of the test, so the next
-        // splash shows no dialog.
-        agreeAndWait(Robolectric.buildActivity(SplashActivityZs::class.java).setup().get())
-        // Counting shown dialogs before and after proves the later start added none.
+        // Declining is not remembered as an answer, so the next splash shows a dialog of its own.
         val dialogsBefore = ShadowDialog.getShownDialogs().size
-        val later = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivityZs::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        val asked = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        // Agreeing in it stores the agreement for the rest of the test.
+        agreeToFirstAlarm(asked)
+        assertLaterStartGoesStraightToMain()
     }
 
     @Test
     fun splashStoresTheAgreementAddressesAndCreatesTheTwoShortcuts() {
-        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         // The addresses come from a request answered off the main thread. The test therefore polls
         // for up to five real seconds, draining the main looper between sleeps, and stops once
         // detailed_list_agreement is present.
@@ -104,5 +134,10 @@
         // them sets isShortcutCreated.
         assertEquals(listOf("alarm", "timer"), shortcuts.map { it.intent!!.getStringExtra("intent") })
         assertTrue(LRSPUtils.getInstance().getBoolean("isShortcutCreated", false))
+
+        // The dialog is still unanswered at this point, and the splash goes nowhere until it is.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
